Stream add-ons often describe torrent entries with only an "infoHash" and no "url". Today such entries are thrown away without a trace, so a provider that serves mostly torrents looks as if it has no streams for a title. It should return those entries too, as a standard magnet link built from the info hash, carrying any announce trackers the entry lists. They should get the same dub/leg label as any other stream. Entries that have a direct "url" must keep exactly that URL. Entries with neither a url nor an info hash should still be skipped.

The method that fetches a provider's stream list reads the "streams" array from the JSON reply. For each object it takes optString("url"). An empty string is turned into null, and a null url means the entry is skipped. Only entries with a direct url ever become a Pair of label and url. The add-on stream format also allows entries that point at a torrent through "infoHash", with optional "sources" for trackers. Such an entry has no url, so it fails the length check and disappears. One of the configured provider names suggests a magnet-oriented source, so this is probably not a rare case.

The natural place to hook in is the existing empty-url branch. Instead of setting url to null there, I ask a small helper for a magnet link. The helper returns null when there is no info hash, so the next check, url != null, still decides whether the entry is kept. Entries with a real url never reach the helper, so their output is unchanged. Entries with neither field still end up null and are still dropped.

The helper reads "infoHash" with optString and returns null on an empty value. Otherwise it starts from the btih magnet prefix plus the hash as given. I leave the case alone because base32 hashes are uppercase by convention, and changing them gains nothing. Then it walks "sources" if present. Entries in that array are prefixed strings. Only the "tracker:" ones matter for a magnet link, and "dht:" and anything else are ignored. Each tracker gets the 8-character prefix stripped, is URL-encoded and is appended as a "tr" parameter.

URLEncoder.encode(String, String) is the form that works on every Java level this code is likely to target. It declares UnsupportedEncodingException. I catch that inside the helper and skip the tracker, because UTF-8 is always present. That way the loop in fetchStreams does not gain a new checked exception, and its catch-and-rethrow structure stays as it is.

I considered the other fields the format offers, such as "externalUrl" or "ytId". Those point at web pages or other services rather than media, and turning them into stream URLs would mislead whatever plays the result. The info hash is the one alternative that identifies actual media. "fileIdx" cannot be carried either: the result type is a Pair of label and url, and a magnet link has no standard parameter for it. Multi-file torrents therefore reach the caller without a file choice. Widening the Pair would change what every caller unpacks, and I want to avoid that.

The label is unaffected. audioTrackType still runs on the same stream object, so a torrent entry named "Dublado" is labelled "dub" exactly as a direct stream would be. The rest of fetchStreams keeps its behaviour: the empty-list fallback when "streams" is absent, the close of the response, and the catch-all. The comment on the empty-url check becomes false, so I rewrite it. I also add a sentence to the method's doc so callers know magnet links can now appear. Callers pass these urls on to playback, and whether that side handles the magnet scheme still has to be checked. The new helper is public like its neighbour, so it can also be used on its own. Two imports are needed, URLEncoder and UnsupportedEncodingException.

Take {"infoHash":"abc123","name":"Dublado"} as an example. Today it produces nothing, and a reply containing only that entry gives an empty list. With the change it yields Pair("dub", "magnet:?xt=urn:btih:abc123"). The same entry with a "tracker:" source gets one extra "&tr=" segment, with the tracker's colons and slashes percent-encoded, for example ":" as "%3A". An entry {"url":"", "title":"Legendado"} with no hash still gives null and is dropped, as before.

Tests should pin these cases down. A direct url passes through untouched. An info-hash-only entry becomes a bare magnet link. "tracker:" sources are encoded and appended in array order, while "dht:" sources are ignored. An entry with neither field is skipped. Labels are computed identically for both kinds of entries.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,8 @@
 
     /**
      * Any failure, whether in the request, a non-success status, a missing body or bad JSON,
-     * yields the f30.j fallback instead of throwing.
+     * yields the f30.j fallback instead of throwing. Entries that carry only a torrent "infoHash"
+     * are returned as magnet links.
      */
     public static List fetchStreams(String baseUrl, String type, String id) {
         boolean isFrostStream = StringUtils.contains(baseUrl, "froststream", false);
@@ -76,10 +79,10 @@
                                     JSONObject stream = array.optJSONObject(i);
                                     if (stream != null) {
                                         String url = stream.optString("url");
-                                        // An empty or absent "url" is treated like a missing one,
-                                        // so that entry is dropped.
+                                        // An empty or absent "url" falls back to a magnet link
+                                        // built from "infoHash"; entries with neither are dropped.
                                         if (url.length() <= 0) {
-                                            url = null;
+                                            url = magnetUrl(stream);
                                         }
                                         if (url != null) {
                                             String label = audioTrackType(stream);
@@ -121,6 +124,31 @@
             return "leg";
         }
         return "dub";
+    }
+
+    // Magnet link for a torrent-only entry, or null when it has no "infoHash". Only "sources"
+    // entries prefixed with "tracker:" become announce parameters; the rest are ignored.
+    public static String magnetUrl(JSONObject stream) {
+        String infoHash = stream.optString("infoHash");
+        if (infoHash.length() <= 0) {
+            return null;
+        }
+        StringBuilder magnet = new StringBuilder("magnet:?xt=urn:btih:").append(infoHash);
+        JSONArray sources = stream.optJSONArray("sources");
+        if (sources != null) {
+            int length = sources.length();
+            for (int i = 0; i < length; i++) {
+                String source = sources.optString(i);
+                if (source.startsWith("tracker:")) {
+                    try {
+                        magnet.append("&tr=").append(URLEncoder.encode(source.substring(8), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always available; the tracker is skipped if it somehow is not
+                    }
+                }
+            }
+        }
+        return magnet.toString();
     }
 
     /**
